The Yes/No alert that the Unity game opens through the bridge always shows the default button captions of the shared alert helper. Any backtick-separated field after the fifth is silently dropped. The game therefore cannot say "Quit" and "Stay", or "Buy" and "Later", on the buttons, even though it already writes the title, the text and the event names.

Two optional trailing fields should set the Yes and No button captions. Every existing five-field call must keep showing and answering exactly as it does today, and the pressed button must still send its event with the body string.

Today CallYesNoAlert splits its argument on backticks with HString.ParsingString and queues a YesNoAlertRunnable only when there are at least five fields. The runnable reads the fields in a fixed order: body, title, content, Yes event name and No event name. It hands the title and content to HUtil.ShowAlertYesNoLarge together with two anonymous click listeners. Each listener sends the body string to the NativeManager object under its event name, unless that name is empty. The comment above the length check says that fields after the fifth are ignored, and the runnable never reads past index four. Nothing in these lines lets Unity choose the text on the buttons.

The gap is a real one for a game bridge. The message text is already under the game's control, but the buttons are not. Any dialog whose answer reads better as a verb pair, such as quit or stay or buy or later, has to word its question around generic captions. The helper's signature takes only a context, a title, a content string and two listeners, so the captions cannot be passed through it.

I want the argument format to grow at its tail only. A sixth field holds the Yes caption and a seventh holds the No caption. Appending keeps every current caller valid: a five-field string reaches the same branch, the same helper and the same listeners as before. Putting the captions anywhere else in the order would shift the event names and break the game's existing strings.

When the captions are given, I build the dialog with android.app.AlertDialog.Builder, which needs a new import of android.app.AlertDialog. The platform builder takes a title, a message and a positive and negative button, each with its own caption and listener, which is exactly the shape of this alert. I considered adding a caption-taking variant to the shared helper instead. That helper belongs to another library, though, and the file should only call it the way it already does. The builder is part of the platform the file already uses everywhere.

When the captions are not given, the call must stay on HUtil.ShowAlertYesNoLarge, so the default look of today's alerts does not change. I use the custom dialog only when both captions are present and non-empty. If the game sets just one caption, I cannot know what the helper would print on the other button, so mixing one custom caption with one default caption in a dialog of a different style would look wrong. A sixth field without a seventh is therefore ignored, as it is today. The same goes for seven fields where either caption is empty.

To avoid two copies of the reply logic, I lift the two anonymous listeners into local variables, listenerYes and listenerNo, and pass the same objects to either branch. Their bodies do not change: the length check on the event name and the UnitySendMessage to NativeManager with strBody stay word for word. The existing comment about empty event names moves with them. The body field is still never shown to the user, and either dialog replies in exactly the same way.

For the captions I read indices five and six only when the array has at least seven entries. Otherwise the two locals stay null, and a single boolean decides the branch. Checking the length before indexing matters, because a plain six-field string would otherwise throw ArrayIndexOutOfBoundsException on the main thread. Fields past the seventh are never read, which matches the old rule that extra trailing fields do nothing.

The custom dialog is made non-cancelable. The shared helper probably shows a dialog that must be answered with a button, though I have not checked how it treats the back key. What matters is that a back press on a cancelable dialog would close it without any event reaching Unity, and the game would be left waiting for an answer that never comes. With setCancelable(false), one of the two buttons always produces the reply, so the outcome is as predictable as it is with the default alert.

The builder's show call can throw if the activity is going away. The file's habit on the main thread is to wrap such platform calls in a try with an empty catch, as the clipboard, offer-wall and purchase methods do, so I wrap the builder the same way. The default branch stays unwrapped, exactly as the current HUtil call is, so its behaviour on failure does not change. The context still comes from AppDataManager.shared().getContext(). Init stores the main activity there, and a dialog needs an activity context.

Take the argument "42`Quit?`Leave now`OnQuit`OnStay". Today it gives five fields and shows the helper's alert titled "Quit?" with the text "Leave now". The Yes button sends OnQuit with "42", and the No button sends OnStay with "42". Under the new lines the array length is five, which is below seven, so both captions stay null. The boolean is false and the very same helper call runs with listeners that behave identically. Nothing changes for this caller.

Now take "42`Quit?`Leave now`OnQuit`OnStay`Quit`Stay". Today the last two fields are dropped and the result is the same default alert as above. Under the new lines the array has seven entries, so strLabelYes is "Quit" and strLabelNo is "Stay". Both are non-empty, so a platform AlertDialog appears with title "Quit?", message "Leave now" and the buttons "Quit" and "Stay". Pressing Quit sends OnQuit with "42", and pressing Stay sends OnStay with "42". This is the one deliberate difference a caller can notice: strings that already carried a sixth and seventh field used to get default captions and now get their own.

The string "42`Quit?`Leave now`OnQuit`OnStay`Quit" has six fields and keeps the default alert under both versions. Seven fields ending in an empty caption, such as "...`OnStay`Quit`", also stay on the default alert, but only if ParsingString keeps empty trailing fields. It probably does, since the current code already relies on empty event names arriving as empty fields. If it does not, the string parses as six fields and lands on the default path anyway, so the outcome is the same.

The comments have to follow. The Korean format comment gets a companion line naming the two optional trailing fields. The English comment under the length check currently says that fields after the fifth are ignored, which becomes false. I rewrite it to say that a pair of non-empty captions in the sixth and seventh fields sets the button labels, that a lone sixth field and anything after the seventh are ignored, and to give the seven-field example next to the existing five-field one. The javadoc on YesNoAlertRunnable only says that it keeps the parsed fields, which stays true.

A test should pin down four cases. A five-field string must still reach ShowAlertYesNoLarge. A six-field string must do the same and must not throw. A seven-field string with two non-empty captions must show a non-cancelable dialog whose positive and negative buttons carry those captions. A seven-field string with one empty caption must fall back to the helper. In every case, pressing the positive button must send the Yes event name with the body string and pressing the negative button the No event name. An empty event name must still send nothing in either dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -123,10 +124,14 @@
 	public static void CallYesNoAlert(String a_strArg)
 	{
 		// [바디][타이틀][내용][Yes이벤트명][No이벤트명]
+		// Optional trailing fields: [Yes button label][No button label]
 		String[] arrParam = (new HString(a_strArg)).ParsingString("`");
-		// Fewer than five backtick-separated fields shows no dialog and sends nothing back, and
-		// fields after the fifth are ignored. For example, "42`Quit?`Leave now`OnQuit`OnStay"
-		// gives five fields in the order listed in the comment above.
+		// Fewer than five backtick-separated fields shows no dialog and sends nothing back. A
+		// sixth and seventh field, when both are present and non-empty, set the Yes and No button
+		// labels; a lone sixth field and fields after the seventh are ignored. For example,
+		// "42`Quit?`Leave now`OnQuit`OnStay" gives five fields in the order listed in the comment
+		// above, and "42`Quit?`Leave now`OnQuit`OnStay`Quit`Stay" shows the same alert with
+		// buttons labelled Quit and Stay.
 		if(arrParam.length >= 5) {
 			HProcManager.shared().RunInMainThread(new YesNoAlertRunnable(arrParam));
 		}
@@ -147,14 +152,41 @@
 			final String strContent = arrData[nParam++];
 			final String strNameYes = arrData[nParam++];
 			final String strNameNo = arrData[nParam++];
-
-			HUtil.ShowAlertYesNoLarge(AppDataManager.shared().getContext(), strTitle, strContent, new DialogInterface.OnClickListener() {
-				// An empty event name makes that button send nothing. Otherwise the NativeManager
-				// method with that name receives the body string.
+			// The sixth and seventh fields are the Yes and No button labels. They are used only
+			// when both are present and non-empty; otherwise the default alert is shown.
+			String strLabelYes = null;
+			String strLabelNo = null;
+			if(arrData.length >= 7) {
+				strLabelYes = arrData[nParam++];
+				strLabelNo = arrData[nParam++];
+			}
+			boolean bCustomLabels = (strLabelYes != null && strLabelYes.length() > 0 && strLabelNo != null && strLabelNo.length() > 0);
+
+			// An empty event name makes that button send nothing. Otherwise the NativeManager
+			// method with that name receives the body string. Both dialogs share these listeners.
+			DialogInterface.OnClickListener listenerYes = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) { if(strNameYes.length() > 0) { UnityPlayer.UnitySendMessage("NativeManager", strNameYes, strBody); } }
-			}, new DialogInterface.OnClickListener() {
+			};
+			DialogInterface.OnClickListener listenerNo = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) { if(strNameNo.length() > 0) { UnityPlayer.UnitySendMessage("NativeManager", strNameNo, strBody); } }
-			});
+			};
+
+			Context context = AppDataManager.shared().getContext();
+			if(bCustomLabels) {
+				// The dialog cannot be dismissed with the back key, so one of the two buttons
+				// always decides the reply to Unity.
+				try {
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setTitle(strTitle);
+					builder.setMessage(strContent);
+					builder.setCancelable(false);
+					builder.setPositiveButton(strLabelYes, listenerYes);
+					builder.setNegativeButton(strLabelNo, listenerNo);
+					builder.show();
+				} catch (Exception e) { }
+			} else {
+				HUtil.ShowAlertYesNoLarge(context, strTitle, strContent, listenerYes, listenerNo);
+			}
 		}
 	}
 
